When a load or validation fails because the handler reported an error, but the parser itself never threw, the result knows it failed. Calling `unwrap` then raises an exception that has no cause. The messages survive as text, but the exception behind them is lost, along with its location data. Callers can only get at it by parsing strings.

A failed result should always carry the exception that explains it. If nothing was thrown, that is the first reported problem that made the load fail. Also, an exception that is both reported and thrown should not be listed twice, whatever severity it was reported with.

A `LoadResult` carries a `rootCause` field, and `unwrap` passes it to the `XmlParseException` it throws. The class comment says a failed result holds the messages and the root cause of the failure. In `finish`, though, the cause handed to the constructor is only the `cause` parameter. That parameter is non-null only when the caller goes through `finishEmpty` with an exception.

There are two ways a result can fail. One is `cause != null`. The other is any captured event with `ev.severity >= failSeverity`. The second way never supplies a cause. `finishWithResult` passes null, so a document that parses but breaks the schema gets a root cause of null. So does a warning when the fail severity is lowered to warnings.

The `SaxEventCapturer` subclass feeds `processEvent` with the `SAXParseException` objects it receives, at severities 20, 30 and 40. Those exceptions carry the system id, line and column. `processEvent` turns each one into a string through `formatEventData`, stores only the severity and that string in an `Event`, and drops the exception. By the time `finish` runs, there is nothing left to use as a cause.

Take a validation that reports a single error at severity 30 on line 5, with a fail severity of 30. Today the result has failed = true, details holding the one formatted message, and rootCause null. `unwrap` then throws an `XmlParseException` whose cause is null. With the change, the same input gives the same failed flag and the same details, but the root cause is that `SAXParseException`. A caller can then reach the line number through the exception chain.

Now take a warning at 20 with a fail severity of 30. Nothing reaches the fail severity, so the result does not fail, and `unwrap` returns the value exactly as before. No root cause is picked, because the selection only looks at failing events.

The fix starts in `Event`. It gains a public `exception` field that holds the event data when that data is an `Exception`, and null otherwise. `Builder` is generic in `E`, but `Event` is a static nested class and cannot refer to `E`. Making `Event` generic would turn the public `events` list into a raw-typed list wherever other code names `Event`. A field typed `Exception` avoids that. It is also all the root cause needs, since `LoadResult` stores an `Exception` anyway.

The existing two-argument constructor stays and delegates with null, so nothing else in the package that builds an `Event` breaks. `processEvent` computes the exception with an `instanceof` check and passes it to the three-argument constructor.

I considered a different approach: a single private field in `Builder` that records the first failing exception as events come in. It would be shorter. But it would keep the exception out of `events`, and that list is public and meant as the record of what was reported. Keeping the exception on each event lets `finish` choose the root cause from the same data it already reads. It also lets callers who walk `events` reach locations for warnings as well.

In `finish`, the root cause is `cause` when one was given. That keeps the behaviour of `finishEmpty` unchanged, including for a parser that throws after reporting a fatal error. Otherwise the root cause is the exception of the first event, in report order, whose severity reaches `failSeverity` and which carries an exception. I filter on a non-null exception rather than taking the first failing event outright. With a data type that is not an exception, the first failing event would otherwise mask a later one that carries one. When no such event exists, the root cause stays null, as today.

The same stored exception also helps the duplicate check. Today the thrown cause, when it is of the data class, is formatted with a hard-coded severity of 40. It is added unless an identical string is already among the messages. That works for the usual case, where a fatal error is reported at 40 and then rethrown. Now suppose the same exception object was reported at 30, for example by a handler that rethrows errors. If `formatEventData` puts the severity into the text, as it probably does since it receives it, the rethrown cause produces a second, differently labelled line for the same problem.

Checking first whether any event holds that very exception object settles the question exactly. The string comparison still runs for causes that were never captured. So a parser that throws a copy with the same text is still deduplicated as before. The comment about fatal errors needs a matching update, and so does the `unwrap` Javadoc, which currently mentions only the messages. I also add short Javadoc to `finishWithResult` and `finishEmpty`, saying which exception ends up as root cause in each case. A null cause passed to `finishEmpty` behaves like `finishWithResult`.

Some things stay as they are. The `failed` expression is untouched, so which results fail does not change. The `details` string is the same except in the duplicate case above. The lambda in the identity check uses `cause`, which the method never reassigns. `rootCause` is a separate local that is reassigned only outside any lambda.

A test should pin down several cases. First, a schema-invalid document loaded through `loadAndValidate`, where `unwrap` throws an `XmlParseException` whose cause is a `SAXParseException` with the expected line number. Second, a malformed document, where the cause is still the thrown fatal exception and its message appears once in the details. Third, a document with only warnings and warnings not treated as errors, which still unwraps to its value. Finally, a builder that reports the same exception at 30 and then finishes with it as cause should list that message exactly once.

@@ -33,7 +33,9 @@
 	/**
 	 * @return The loaded value (null for a validation without value).
 	 * 
-	 * @throws XmlParseException if the load failed, with the captured messages as details.
+	 * @throws XmlParseException if the load failed, with the captured messages as details and, as
+	 *         cause, the exception that stopped the load or else the exception of the first captured
+	 *         event that made the load fail.
 	 */
 	public T unwrap() throws XmlParseException {
 		if (failed)
@@ -51,10 +53,17 @@
 		public static class Event {
 			public final int severity;
 			public final String message;
+			/** The exception reported with the event, or null if the event data is not an exception. */
+			public final Exception exception;
 			
 			Event (int severity, String message) {
+				this (severity, message, null);
+			}
+			
+			Event (int severity, String message, Exception exception) {
 				this.severity = severity;
 				this.message = message;
+				this.exception = exception;
 			}
 		}
 		
@@ -85,16 +94,28 @@
 			if (severity < minSeverity)
 				return;
 			
-			Event ev = new Event (severity, formatEventData (severity, data));
+			Exception exception = data instanceof Exception ? (Exception) data : null;
+			Event ev = new Event (severity, formatEventData (severity, data), exception);
 			events.add (ev);
 			if (listener != null)
 				listener.accept (ev.message);
 		}
 		
+		/**
+		 * @param file The processed file
+		 * @param value The loaded value
+		 * @return A result that fails if a captured event reaches the fail severity, with the
+		 *         exception of the first such event as root cause.
+		 */
 		public <T> LoadResult<T> finishWithResult (File file, T value) {
 			return finish (file, value, null);
 		}
 		
+		/**
+		 * @param file The processed file
+		 * @param cause The exception that stopped the processing, which becomes the root cause, or
+		 *        null to fail only on the captured events as finishWithResult does
+		 */
 		public <T> LoadResult<T> finishEmpty (File file, Exception cause) {
 			return finish (file, null, cause);
 		}
@@ -102,16 +123,26 @@
 		private <T> LoadResult<T> finish (File file, T value, Exception cause) {
 			List<String> messages = events.stream().map (ev -> ev.message).collect (Collectors.toList());
 			
-			if (cause != null) {
+			if (cause != null && events.stream().noneMatch (ev -> ev.exception == cause)) {
 				// A parser reports a fatal error to the handler and then throws it again: its
-				// message is added only when no captured event holds it already.
+				// message is added only when no captured event holds it already, either as the
+				// same exception, whatever the severity it was reported with, or as the same text.
 				String causeMessage = dataClass.isInstance (cause) ? formatEventData (40, dataClass.cast (cause)) : cause.toString();
 				if (!messages.contains (causeMessage))
 					messages.add (causeMessage);
 			}
 			
+			// Without an exception that stopped the processing, the exception of the first captured
+			// event that makes the result fail is its root cause, so that the caller keeps its details.
+			Exception rootCause = cause;
+			if (rootCause == null)
+				rootCause = events.stream()
+					.filter (ev -> ev.severity >= failSeverity && ev.exception != null)
+					.map (ev -> ev.exception)
+					.findFirst().orElse (null);
+			
 			boolean failed = cause != null || events.stream().anyMatch (ev -> ev.severity >= failSeverity);
-			return new LoadResult<T> (file, value, failed, String.join ("\n", messages), cause);
+			return new LoadResult<T> (file, value, failed, String.join ("\n", messages), rootCause);
 		}
 	}
 }
